An interpolation can only be printed while the template's current output is the document writer itself. When the same interpolation stands in a block whose output goes elsewhere, for instance one captured into a variable, rendering stops with a ClassCastException, although the value is perfectly printable. Interpolations should work there too: the text of the value should arrive in that output as plain characters, with formatted text contributing its stored value as it stands. Anything printed straight into the document must come out exactly as it does today. Template authors could then build up text in a variable before using it.

The present accept method does two jobs in one body. It turns the interpolated value into a RichText, and then it sends that text to whatever env.getOut() returns, casting it to DocWriter on both branches: once for writeXHTML and once for printCharacters. Nothing checks beforehand that the current output really is a DocWriter, so the method relies on an assumption that the template can break.

The environment's output is not fixed for a whole rendering. FreeMarker swaps it while it runs the body of a capturing assignment or of a transform, so that the nested content lands in another Writer, typically a StringWriter for a captured block. An interpolation in such a body reaches the cast with a writer that is not a DocWriter. The resulting ClassCastException is not a SAXException, so the catch clause below does not touch it and it leaves accept as a raw runtime failure that says nothing about the template.

Take the string "Hello" inside a captured block. Today it is wrapped with RichText.valueOf, and then either branch casts the StringWriter and fails, so the variable is never filled. With the new lines accept obtains the same RichText, sees that the output is not a DocWriter, and writes the text's value to it, so the buffer should receive Hello. That supposes that RichText.valueOf keeps the string it is given as its value, which is what I expect of it.

The second case is a RichText that is not a plain text literal, with the value <b>Hi</b> and mixedCharacters on. Straight into the document it still goes through writeXHTML, as now. In a captured block it currently fails on the cast; afterwards the buffer holds the characters <b>Hi</b>. The formatting does not survive as formatting, because a character buffer has no place to keep the type. I accept that, since the document path already treats such text the same way when mixedCharacters is off: it hands over getValue() as characters. Stripping the tags would mean interpreting the markup in this class, and that would be a guess about what the author wants.

I considered catching the ClassCastException and falling back, but that would also hide genuine cast errors raised deeper in the writer or in the model. Wrapping the foreign output in some DocWriter is no better: it would probably put document markup into a variable that is meant to hold text. An instanceof check on the output states the real distinction directly, and each kind of output then gets its own short method.

To keep accept readable I split it along that line. toRichText does the conversion, with the same order of preference: an unwrapped RichText is used as it is, otherwise the string form is wrapped, and a null string becomes empty text. printToDocument holds the existing try block and receives the writer already cast, so the condition on mixedCharacters and RichTextType.PLAIN_TEXT_LITERAL, and the arguments to the writer, stay as they are. The value is still evaluated before the output is fetched, so an expression that fails does so before anything is printed.

The plain path needs little care beyond that. Writer.write throws a NullPointerException for a null string, and I cannot rule out a RichText without a value, so printToPlainOutput writes nothing in that case, in keeping with null becoming empty text elsewhere. It declares only IOException, because no SAX events are involved and the translation of SAXException belongs to the document path alone. The preceding event list is not consulted either, since it only means something to the document writer.

One thing still has to be checked. Some transforms probably hand their nested output on to the surrounding writer instead of keeping it in a buffer. In that case the characters reach the DocWriter through its ordinary write method, and whether that method escapes them as printCharacters presumably does is a matter for the writer. These templates fail on the cast today, so nothing that works now is put at risk, but a template with an interpolation inside such a transform deserves a look.

Tests should pin down both sides. With a StringWriter as the output, a plain string, a RichText literal and a formatted RichText should each leave their value in the buffer, with mixedCharacters on and off alike. With a DocWriter as the output, a formatted text with the flag on should still reach printRichText, and every other combination should still reach printCharacters with the flag passed along. The class comment describes only the document path, so it gains a sentence on the other one.

@@ -3,7 +3,9 @@
  * when it unwraps to one; otherwise its string form is wrapped, with null becoming empty text.
  * With mixedCharacters, rich text of any type but a plain text literal goes through writeXHTML,
  * which hands the writer the event list of a DocSAXTemplateElement directly before this element,
- * if there is one.
+ * if there is one. When the current output is not a DocWriter, as inside a block whose output is
+ * captured, the value of the text is written to it as bare characters, whatever mixedCharacters
+ * says.
  */
 package freemarker.core;
 
@@ -17,6 +19,7 @@
 import freemarker.template.utility.DeepUnwrap;
 
 import java.io.IOException;
+import java.io.Writer;
 
 import org.xml.sax.SAXException;
 
@@ -31,28 +34,38 @@
 
 	@Override
 	void accept(Environment env) throws TemplateException, IOException {
+		RichText richText = toRichText(env);
+		Writer out = env.getOut();
+		if (out instanceof DocWriter) {
+			printToDocument(richText, (DocWriter) out);
+		} else {
+			printToPlainOutput(richText, out);
+		}
+	}
+
+	/**
+	 * Returns the value itself when it unwraps to a RichText, otherwise its string form wrapped
+	 * as one, with null becoming empty text.
+	 */
+	private RichText toRichText(Environment env) throws TemplateException {
 		TemplateModel model = getExpression().getAsTemplateModel(env);
-		RichText richText = null;
 		
 		Object unwrappedValue = DeepUnwrap.unwrap(model);
 		if (unwrappedValue instanceof RichText) {
-			richText = (RichText) unwrappedValue;
-		} else {
-			String value = Expression.getStringValue(model, getExpression(), env);
-			if (value == null) {
-				richText = RichText.valueOf("");
-			} else {
-				richText = RichText.valueOf(value);
-			}
+			return (RichText) unwrappedValue;
 		}
-			
+		String value = Expression.getStringValue(model, getExpression(), env);
+		return RichText.valueOf(value == null ? "" : value);
+	}
+
+	private void printToDocument(RichText richText, DocWriter writer) throws IOException {
 		try {
 			// Plain text literals, and all text when mixedCharacters is off, are written as
 			// characters, with the flag passed on to the writer.
 			if (mixedCharacters && richText.getType() != RichTextType.PLAIN_TEXT_LITERAL) {
-				writeXHTML(richText, (DocWriter) env.getOut());
+				writeXHTML(richText, writer);
 			} else {
-				((DocWriter)env.getOut()).printCharacters(richText.getValue(), mixedCharacters);
+				writer.printCharacters(richText.getValue(), mixedCharacters);
 			}
 		} catch (SAXException e) {
 			// Only an IOException cause is kept; any other SAXException becomes an IOException
@@ -65,6 +78,18 @@
 		}
 	}
 	
+	/**
+	 * Writes the text to an output that knows nothing of documents, such as the buffer behind a
+	 * captured block. Such an output cannot keep the type of the text, so formatted text
+	 * contributes its value as it stands. Text without a value writes nothing.
+	 */
+	private void printToPlainOutput(RichText richText, Writer out) throws IOException {
+		String value = richText.getValue();
+		if (value != null) {
+			out.write(value);
+		}
+	}
+
 	private void writeXHTML(RichText text, DocWriter writer) throws SAXException, IOException {
 		EventList initialEventList = getInitialEventList();
 
